The tests in ConfigTest are meant to run against the separately packaged test configuration, but they only find target/test-config.apk when the JVM happens to start in the module root. When the file is missing or cannot be read, the failure is silent: the library reads an empty configuration, and the tests later fail in confusing ways, or pass for the wrong reason. The apk should be located no matter where the JVM was started. A configuration that cannot be loaded should fail at once with a clear message. A test should confirm that the packaged configuration files are really what the library sees.

testConfig builds a fresh AssetManager and adds one asset path, `new File("target/test-config.apk").getAbsolutePath()`. A relative File resolves against the JVM working directory, and the comment admits the test has to run from the module root. It then wraps that AssetManager in Resources that reuse the app's display metrics and configuration. Both NoChannelActivity and the anonymous ContextWrapper in the application test return these resources. Everything the library reads through getResources therefore comes from that one apk.

There are two weaknesses, and they make each other worse. The first is where the file is looked up. IDE runs, multi-module builds started from a parent directory, and build tools that fork with another working directory all leave "target/test-config.apk" pointing at a path that does not exist. The second is that addAssetPath's result is thrown away. On Android that method returns a cookie, and 0 means the path could not be added. Robolectric's implementation probably behaves the same. So when the file is not there, testConfig still returns Resources, but they have no test assets at all. The library then reads no plugin_config.xml and no developer_config.properties. Whatever breaks next, a missing proxy or a channel that never answers so that Device.runUntil waits, looks like a library bug rather than a setup problem.

Take a JVM started in the module root. The old lines add "<module>/target/test-config.apk", get a non-zero cookie, and everything works. Now take the same build started one directory higher. The old lines ask for "<parent>/target/test-config.apk", addAssetPath answers 0, nobody looks, and applicationHandsItsLifecycleToTheNamedProxy fails with an empty calls list. Nothing in that failure points at the missing file. Under the new lines the working-directory candidate is tried first and found absent. The lookup then walks up from the compiled test class and finds "<module>/target/test-config.apk", so the test runs as intended. If the apk is missing from both places, the test stops with an AssertionError that names both places it searched.

To find the apk without the working directory, I anchor on the test class itself. `ConfigTest.class.getResource(ConfigTest.class.getSimpleName() + ".class")` gives a file URL into the compiled test classes. Robolectric's sandbox class loader is probably a URL class loader over the same class path, so the URL is probably still a plain file location. The class file sits under target/test-classes in a package directory, so walking up through its parents reaches target, which holds test-config.apk. I check each ancestor for a file of exactly that name and stop at the first one found. I keep the working-directory path as the first candidate so that today's working setup behaves exactly as before. If the URL is not a file URL, for example because classes come from a jar, or toURI fails, the lookup falls through to the error instead of guessing.

I considered a system property that names the apk, but that adds a setting every build would have to pass, and the compiled classes already tell us where target is. I also considered using the protection domain's code source. Classes defined by Robolectric's sandbox loader may well have no code source, so getResource is the safer anchor.

The cookie check goes right after addAssetPath, as `assertTrue(message, cookie != 0)` with the absolute path in the message. That assertTrue overload comes from the same static import the file already uses, so no new import is needed for it. The lookup needs java.net.URL and java.net.URISyntaxException, and those two imports are the only new ones. The comment about relative Files and the module root becomes false, so I replace it with one that explains why the cookie matters. The helper gets its own javadoc describing the search order.

Where the failure surfaces also matters. In the application test, the wrapper currently calls testConfig inside getResources, so the first call happens somewhere inside XYApplication or the library. An AssertionError raised there would probably still propagate, but the stack would point into library code, and each call would build another AssetManager and repeat the file search. I build the resources once, before attachBaseContext, into a final local that the wrapper returns. A bad configuration now fails on a test line. The base context also hands out one Resources instance, as NoChannelActivity already does. The surrounding comment about calling attachBaseContext by hand stays true.

NoChannelActivity still builds its resources lazily on the first getResources call, and that call happens during Robolectric's setup. A failure there propagates out of buildActivity with the clear message, which is acceptable, so I leave its caching as it is.

Failing loudly is not enough, because a non-zero cookie only proves that some apk was added. I add a test that builds a NoChannelActivity the same way the init test does. It lists the root of its assets and checks that both plugin_config.xml and developer_config.properties are there, the two files the class javadoc names. The checks use contains rather than equality, because the listing may also include entries the framework contributes. Those extra entries are not what this test is about.

For edge cases: a stray test-config.apk higher up the tree cannot win over the real one, because the upward walk reaches target before any ancestor above it. If the working directory happens to hold its own target/test-config.apk from another module, that candidate wins, just as it did before. I accept this because the old behaviour picked the same file. The RecordingProxy static list and the XYSDK singleton are separate concerns, and I leave them alone here.

Nothing that callers rely on changes. testConfig keeps its signature and still returns Resources over the same apk with the app's display metrics and configuration. The two existing tests keep every assertion they had. The new helper is package-private and static, next to testConfig. The new test pins down that the library-facing resources really carry the packaged configuration, and the cookie assertion pins down that a missing or unreadable file can no longer pass unnoticed.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,13 +59,44 @@
 
     /** The app's resources with the test assets of target/test-config.apk. */
     static Resources testConfig(Resources app) {
+        File apk = testConfigApk();
         AssetManager assets = new AssetManager();
-        // A relative File resolves against the JVM working directory, so the test has to run from
-        // the module root where target/test-config.apk was built.
-        assets.addAssetPath(new File("target/test-config.apk").getAbsolutePath());
+        // addAssetPath answers 0 when it cannot add the file; without this check the library would
+        // silently see an empty configuration instead of the test one.
+        int cookie = assets.addAssetPath(apk.getAbsolutePath());
+        assertTrue("could not add " + apk.getAbsolutePath() + " as an asset path", cookie != 0);
         // Reusing the app's display metrics and configuration keeps density and locale unchanged,
         // so only the assets differ from the real resources.
         return new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
+    }
+
+    /**
+     * Finds target/test-config.apk: first against the JVM working directory, then in the
+     * directories above the compiled test classes, so the tests do not depend on where the JVM
+     * was started.
+     */
+    static File testConfigApk() {
+        File fromWorkingDir = new File("target/test-config.apk");
+        if (fromWorkingDir.isFile()) {
+            return fromWorkingDir;
+        }
+        URL self = ConfigTest.class.getResource(ConfigTest.class.getSimpleName() + ".class");
+        if (self != null && "file".equals(self.getProtocol())) {
+            try {
+                // The class file lies under target/test-classes, so walking up reaches target.
+                for (File dir = new File(self.toURI()).getParentFile(); dir != null;
+                        dir = dir.getParentFile()) {
+                    File apk = new File(dir, "test-config.apk");
+                    if (apk.isFile()) {
+                        return apk;
+                    }
+                }
+            } catch (URISyntaxException e) {
+                // Not a usable file location; fall through to the failure below.
+            }
+        }
+        throw new AssertionError("target/test-config.apk not found from "
+                + fromWorkingDir.getAbsolutePath() + " or " + self);
     }
 
     /** An activity of a build whose plugin_config.xml names no channel plugin. */
@@ -111,16 +144,29 @@
     private final List<Integer> codes = new ArrayList<>();
 
     @Test
+    public void testConfigurationIsReadFromThePackagedAssets() throws Exception {
+        // The activity must see the test assets, not the app's own, or the other tests would run
+        // against a different configuration than the one they describe.
+        Activity activity = Robolectric.buildActivity(NoChannelActivity.class).setup().get();
+        List<String> names = Arrays.asList(activity.getResources().getAssets().list(""));
+        assertTrue(names.contains("plugin_config.xml"));
+        assertTrue(names.contains("developer_config.properties"));
+    }
+
+    @Test
     public void applicationHandsItsLifecycleToTheNamedProxy() {
         final Application app = RuntimeEnvironment.getApplication();
         XYApplication application = new XYApplication();
+        // Built before the application sees it, so a missing or unreadable test configuration
+        // fails here rather than inside the library's first getResources call.
+        final Resources config = testConfig(app.getResources());
         // attachBaseContext is called by hand, not by the framework, so the base context can carry
         // the test configuration; the wrapper passes everything else on to the Robolectric
         // application.
         application.attachBaseContext(new ContextWrapper(app) {
             @Override
             public Resources getResources() {
-                return testConfig(app.getResources());
+                return config;
             }
 
             @Override
